When someone moves messages and the folder they want does not exist yet, the "Choose Location" list is a dead end. The new-folder action appears only while editing folders, so they must cancel, create the folder elsewhere and start the move again.

Please offer the new-folder action while choosing a destination for messages. After the folder editor closes, the user should return to the same chooser, with the same current folder and listing mode and an up-to-date list. Choosing a parent for a folder should stay as it is, without that action.

The present onCreateOptionsMenu inflates menu_folder_edit only when mEditPhase equals EDIT_PHASE_EDIT_LIST. Both choose actions set mEditPhase to EDIT_PHASE_CHOOSE_LOCATION, so neither of them ever gets the new-folder action. That is reasonable for picking the parent of a folder, but it is unhelpful when the user is moving messages and the destination does not exist yet.

The first obstacle is that the two choose actions cannot be told apart after onCreateView has run. ACTION_SELECT_NEW_PARENT and ACTION_SELECT_NEW_PARENT_FOR_MESSAGE end in the same phase, and the only lasting traces of the difference are the parent mode on the adapter and the message fields. I could test whether mMessages is non-null, but that extra may be absent from a valid launch, because the cast yields null in that case. The phase itself has to carry the distinction.

I therefore split the choose phase into EDIT_PHASE_CHOOSE_PARENT and EDIT_PHASE_CHOOSE_FOR_MESSAGE, and give every phase two properties: listsForFolderParent and offersNewFolder. The menu then asks the phase whether it offers the action, and the adapter gets its parent mode from the same place. The alternative is a growing set of comparisons in each method. The enum is private, so replacing a constant affects nobody outside the class.

The second obstacle matters more, because simply inflating the menu for messages would introduce a bug. The new-folder action starts another FolderEditActivity, and that editor can probably open a parent chooser of its own. The nested chooser obtains its adapter from folderManager.getFolderEditListAdapter, the same call this fragment uses. The reset in exit() only makes sense if the manager keeps that adapter between screens, so it is probably one shared object.

If it is shared, the nested chooser overwrites the settings of the message chooser beneath it. On the way out, exit() calls setListForFolderParent(false) and setCurrentFolder(null). The message chooser then resumes, and the present onResume only calls notifyDataSetChanged. Its list would be rebuilt without the current folder it was launched with.

Take a launch with ACTION_SELECT_NEW_PARENT_FOR_MESSAGE and a CurrentFolder extra holding some record, say the inbox. Under the present lines the phase becomes EDIT_PHASE_CHOOSE_LOCATION, the adapter gets the inbox and false, and the menu is not inflated. Under the new lines the phase becomes EDIT_PHASE_CHOOSE_FOR_MESSAGE, the adapter still gets the inbox and false, and the menu is inflated. If the user creates a folder and visits the nested chooser, the adapter comes back holding null and false, and onResume sets the inbox and false again before it refreshes the list.

For comparison, a launch with ACTION_SELECT_NEW_PARENT and the same extra gives the inbox and true, with no menu, both today and afterwards. I leave this case out on purpose. The parent chooser is probably reached from the folder editor itself, so offering new folders there would let a user stack an editor on a chooser on an editor without limit. The request is about messages, and that path does not have this problem at its starting point.

To set the adapter again in onResume, the fragment has to remember its launch values. At present currentFolder is a local variable in each branch of onCreateView and is lost when the method returns. I keep it in mCurrentFolder and move the reading of the intent into readLaunchParameters, called from onCreate. That also settles the phase before the view or the menu is built. No saved instance state is needed, because a recreated fragment reads the same activity intent again.

The parsing rules must not drift while they move. A null or empty action still leaves the edit-list phase in place, and so does an unrecognised action. In both cases mCurrentFolder stays null even if a CurrentFolder extra happens to be present, which matches the present defaults of null and false. The safe casts stay, so a missing extra still yields null, and ReturnMessages still defaults to false. Messages and the return flag are still read only for the message action.

The adapter settings go through one helper, configuredFolderEditListAdapter, used by both onCreateView and onResume. It fetches the adapter from the manager and applies the current folder and then the parent mode. I let Kotlin infer its return type, since the fragment only needs the two setters and the ability to hand the object to the list. Today onCreateView first clears the adapter and then sets it again in the choose branches. With one helper the final values are set directly, and every phase has a definite pair of values.

One uncertainty is whether the manager always returns the same instance. If it rebuilds the adapter for another activity, the settings would go to an object that the list does not display. In onResume I therefore compare the returned adapter with the one attached to mFolderList and attach the new one only when they differ. Assigning it unconditionally would be shorter, but it would throw away the scroll position on every resume.

The order in onResume matters too. The settings probably influence which rows the adapter reports, and a ListView complains when the item count changes without a notification. Applying them first and then letting the existing notifyDataSetChanged call run covers that. The same sequence also serves the edit list, which gets null and false again on each resume, exactly what it was created with. The refresh should bring the new folder into view, as it does for the edit list, although how quickly the manager learns about the folder still has to be checked.

I leave the reset in exit() alone. It still protects any other user of the adapter, and a list underneath no longer depends on it. Its comment does need to change, because it refers to defaults that onCreateView sets before reading the action, and that step no longer exists there. The header comment and the comment on mEditPhase need the same care. The title and the click handler also branch on the phase, probably by comparing with the edit-list value, so both choose phases should fall on the same side there as before.

Tests should pin down the menu for all three kinds of launch: present for the edit list and for messages, absent for the parent choice. The most valuable case launches the message chooser with a current folder, sets the shared adapter to null and to the opposite parent mode, resumes the fragment, and expects the original folder and false. A second case should do the same for the parent chooser and expect true. A third should confirm that a launch without an action ignores a CurrentFolder extra.

@@ -1,10 +1,11 @@
 /*
- * Shows the folder list through FolderManager's edit-list adapter in one of two phases, chosen
+ * Shows the folder list through FolderManager's edit-list adapter in one of three phases, chosen
  * from the activity's intent. In the editing phase, tapping a folder or the new-folder menu item
- * starts another FolderEditActivity for the item editor. In the choose-location phase, tapping a
- * folder returns it as "NewParent" with RESULT_OK and finishes. Home and back both cancel with
- * RESULT_CANCELED. onCreateView configures the adapter's current folder and parent mode, and
- * exit() sets them back to null and false before finishing.
+ * starts another FolderEditActivity for the item editor. In the two choose phases, tapping a
+ * folder returns it as "NewParent" with RESULT_OK and finishes. The new-folder menu item is also
+ * there when choosing a location for messages, but not when choosing a folder's parent. Home and
+ * back both cancel with RESULT_CANCELED. onCreateView and onResume configure the adapter's current
+ * folder and parent mode, and exit() sets them back to null and false before finishing.
  */
 package com.belrivik.myearthlink.presentation.mail.view
 
@@ -47,10 +48,16 @@
     //Private Variables
     private val folderManager: FolderManager by inject()
     /**
-     * The phase starts as edit-list and changes only in onCreateView for the two choose actions.
-     * The title, the options menu and the click handler all branch on it.
+     * The phase starts as edit-list and changes only in readLaunchParameters for the two choose
+     * actions. The title, the options menu, the adapter's parent mode and the click handler all
+     * depend on it.
      */
     private var mEditPhase = FolderEditPhase.EDIT_PHASE_EDIT_LIST
+    /**
+     * The "CurrentFolder" extra of a choose action, or null in the editing phase. It is kept so
+     * that onResume can give it to the adapter again.
+     */
+    private var mCurrentFolder: FolderManager.FolderRecord? = null
     private lateinit var mFolderList: ListView
     /**
      * Messages read from the intent are sent back unchanged, and only when mReturnMessages is
@@ -63,7 +70,43 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
-    }
+        readLaunchParameters()
+    }
+
+    /**
+     * Reads the phase, the current folder and any messages from the activity's intent. Without one
+     * of the two choose actions, the fields keep their edit-list defaults.
+     */
+    private fun readLaunchParameters() {
+        val dataIntent = requireActivity().intent
+        val action = dataIntent.action
+        if (TextUtils.isEmpty(action)) return
+        if (action == FolderEditActivity.ACTION_SELECT_NEW_PARENT) {
+            mEditPhase = FolderEditPhase.EDIT_PHASE_CHOOSE_PARENT
+        } else if (action == FolderEditActivity.ACTION_SELECT_NEW_PARENT_FOR_MESSAGE) {
+            mEditPhase = FolderEditPhase.EDIT_PHASE_CHOOSE_FOR_MESSAGE
+            // as? yields null if the extra is missing or is not an ArrayList. The element types
+            // are not checked.
+            mMessages =
+                dataIntent.getSerializableExtra("Messages") as? ArrayList<Message?>
+            // Defaults to false when the extra is absent, so no messages are returned.
+            mReturnMessages = dataIntent.getBooleanExtra("ReturnMessages", false)
+        } else {
+            return
+        }
+        mCurrentFolder =
+            dataIntent.getSerializableExtra("CurrentFolder") as? FolderManager.FolderRecord // Folder Object
+    }
+
+    /**
+     * Returns FolderManager's edit-list adapter, set to this fragment's current folder and parent
+     * mode.
+     */
+    private fun configuredFolderEditListAdapter() =
+        folderManager.getFolderEditListAdapter(activity).also { adapter ->
+            adapter.setCurrentFolder(mCurrentFolder)
+            adapter.setListForFolderParent(mEditPhase.listsForFolderParent)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,35 +114,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val mailFolderEditListAdapter =
-            folderManager.getFolderEditListAdapter(activity)
-        val dataIntent = requireActivity().intent
-        val action = dataIntent.action
-        // Defaults are set before the action is read, so an edit-list launch clears any folder or
-        // parent mode still set on the adapter.
-        mailFolderEditListAdapter.setCurrentFolder(null)
-        mailFolderEditListAdapter.setListForFolderParent(false)
-        // The else-if binds to the inner if, so a null or empty action skips both branches.
-        // "choose" sets parent mode true. "choose_for_message" keeps it false and also reads the
-        // messages and the return flag.
-        if (!TextUtils.isEmpty(action)) if (action == FolderEditActivity.ACTION_SELECT_NEW_PARENT) {
-            mEditPhase = FolderEditPhase.EDIT_PHASE_CHOOSE_LOCATION
-            val currentFolder =
-                dataIntent.getSerializableExtra("CurrentFolder") as? FolderManager.FolderRecord // Folder Object
-            mailFolderEditListAdapter.setCurrentFolder(currentFolder)
-            mailFolderEditListAdapter.setListForFolderParent(true)
-        } else if (action == FolderEditActivity.ACTION_SELECT_NEW_PARENT_FOR_MESSAGE) {
-            mEditPhase = FolderEditPhase.EDIT_PHASE_CHOOSE_LOCATION
-            val currentFolder =
-                dataIntent.getSerializableExtra("CurrentFolder") as? FolderManager.FolderRecord // Folder Object
-            // as? yields null if the extra is missing or is not an ArrayList. The element types
-            // are not checked.
-            mMessages =
-                dataIntent.getSerializableExtra("Messages") as? ArrayList<Message?>
-            // Defaults to false when the extra is absent, so no messages are returned.
-            mReturnMessages = dataIntent.getBooleanExtra("ReturnMessages", false)
-            mailFolderEditListAdapter.setCurrentFolder(currentFolder)
-            mailFolderEditListAdapter.setListForFolderParent(false)
-        }
+            configuredFolderEditListAdapter()
         val view = inflater.inflate(R.layout.mail_folder_edit_list_fragment, container, false)
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         if (actionBar != null) {
@@ -158,12 +173,12 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         //
-        // If we are creating the options menu in the process of folder editing (NOT location
-        // selection), then inflate the menu with our actions.
-        //
-        if (mEditPhase == FolderEditPhase.EDIT_PHASE_EDIT_LIST) {
-            // The menu is inflated only while editing, so the new-folder action is absent when
-            // choosing a location.
+        // If we are creating the options menu in the process of folder editing or of choosing a
+        // location for messages, then inflate the menu with our actions.
+        //
+        if (mEditPhase.offersNewFolder) {
+            // The menu is not inflated when choosing a folder's parent, so the new-folder action is
+            // absent there.
             inflater.inflate(R.menu.menu_folder_edit, menu)
         }
     }
@@ -189,8 +204,14 @@
     override fun onResume() {
         super.onResume()
         //
-        // Simply refresh our list of displayable folders...
-        //
+        // Another FolderEditActivity may have changed the adapter's settings while it was on top,
+        // so set ours again and then refresh our list of displayable folders...
+        //
+        val mailFolderEditListAdapter = configuredFolderEditListAdapter()
+        // Attaching an adapter resets the scroll position, so do it only for a different instance.
+        if (mFolderList.adapter !== mailFolderEditListAdapter) {
+            mFolderList.adapter = mailFolderEditListAdapter
+        }
         (mFolderList.adapter as BaseAdapter).notifyDataSetChanged()
     }
 
@@ -220,8 +241,8 @@
         val activity = activity ?: return
         val mailFolderEditListAdapter =
             folderManager.getFolderEditListAdapter(activity)
-        // Puts the adapter back to the same defaults that onCreateView sets before it reads the
-        // action.
+        // Puts the adapter back to the edit-list defaults. A folder list underneath this one sets
+        // its own values again in onResume.
         mailFolderEditListAdapter.setListForFolderParent(false)
         mailFolderEditListAdapter.setCurrentFolder(null)
         activity.finish()
@@ -232,12 +253,21 @@
     //  * * *   I N T E R N A L   C L A S S E S   * * *
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    private enum class FolderEditPhase {
+    private enum class FolderEditPhase(
+        /** The parent mode given to the adapter. */
+        val listsForFolderParent: Boolean,
+        /** Whether the options menu with the new-folder action is inflated. */
+        val offersNewFolder: Boolean
+    ) {
+        EDIT_PHASE_EDIT_LIST(false, true),
         /**
-         * The two choose actions share CHOOSE_LOCATION. They differ only in the adapter's parent
-         * mode and in whether messages are returned.
+         * Offers no new folder, so that editors and parent choosers cannot be stacked without end.
          */
-        EDIT_PHASE_EDIT_LIST, EDIT_PHASE_CHOOSE_LOCATION
+        EDIT_PHASE_CHOOSE_PARENT(true, false),
+        /**
+         * The only phase that can return messages along with the chosen folder.
+         */
+        EDIT_PHASE_CHOOSE_FOR_MESSAGE(false, true)
     }
 
     companion object {
